A trajectory loses its arrowhead whenever its last segment is shorter on screen than the head, or when its last two points fall on the same pixel. This happens easily with closely spaced points or after zooming out, and the drawing then no longer shows which way it runs, however long the rest of it is. The head should appear whenever the path as a whole gets far enough from its end to hold it, and should point the way the path arrives there. Trajectories with a long enough last segment should look as they do today, and paths too small for a head should still have none.

The arrowhead code in drawArrow looks at exactly two points, pLast and pPrev. It maps both to pixels, takes the offset from the last point back to the previous one as adx and ady, and measures that offset as alen. The head's direction, and whether it is drawn at all, then depend on this single segment, even though the trajectory may have many more points before it.

Two early returns follow from that. If alen is zero, the method returns because there is nothing to divide by. If alen is smaller than als, the head size, it returns because the last segment cannot hold the head. Both checks make sense for a drawing that is one segment long, but a trajectory is a polyline. The length of its final segment says little about whether there is room for a head or whether a direction can be determined.

Suppose arrowLength is 8px, the scale is 1 and the stroke is 4px wide, so als is 12px. Take pixel points (100,100), (150,100) and (156,100). The path is 56px long and perfectly straight, yet alen is 6, which is below 12, so no head is drawn. If the final point is placed twice at (156,100), alen is 0 and the first return applies instead. Nothing is wrong with the path in either case, and a reader of the chart still loses its direction.

Simply removing the length check is not good enough. A head of size als would then be aligned to a segment that may be only a pixel or two long, so its angle would depend on tiny differences between the last two points. The zero-length case would also still need an answer of its own. What the head needs is the direction of the path measured over a distance comparable to the head itself.

I therefore want to walk back along the path from the last point until it first gets als pixels away in a straight line, and take the direction toward that place. This amounts to finding where the path leaves a circle of radius als around its end. Short segments near the end are passed over, and coincident points need no special treatment, because they lie at distance zero and the walk just continues past them.

A simpler variant would aim at the first earlier vertex that is far enough away. I reject it because that vertex can be very distant. With points (200,106), (100,106) and (100,100) and a 12px head, the vertex at (200,106) gives a direction of about (0.998, 0.060), which is almost horizontal and ignores the 6px turn just before the end. The circle crossing lies about (10.39, 6) from the last point, so the direction is about (0.866, 0.5). That follows the part of the path the head actually covers.

Finding the crossing is a small quadratic. The walk keeps both ends of the current segment as offsets from the last point. The nearer end is always inside the circle, because otherwise the walk would already have stopped, and the farther end is the first one at or beyond the radius. A segment that starts inside a circle and ends on or outside it crosses the circle once, so the larger root is the right one and there is no ambiguity to resolve. The two ends must also differ, so the squared length of the segment, which is the divisor, is not zero. I do this arithmetic in Double, since zoomed-in points can probably lie far outside the chart and squaring large Float offsets would waste precision.

For the straight example the numbers work out as follows. The offset (-6,0) is inside the radius, and the next one, (-56,0), is outside. The crossing is at fraction 0.12 of that segment, which gives the offset (-12,0) and the unit vector (-1,0). tipX becomes 144, and the head is drawn 12px back along the line. With the end point repeated at (156,100), the first offset is (0,0), the walk moves on, and the result is identical.

Trajectories that already have a head must keep it. When the last segment is at least als long, the walk stops on its first step with the nearer end at (0,0), so the crossing lies on that segment and the direction is the segment's own. For (100,100) and (130,140) the offset is (-30,-40), the crossing fraction is 12/50 = 0.24, and the unit vector is (-0.6,-0.8), the same value the present comment quotes. Only Float rounding can differ. The comparison includes equality, so a last segment of exactly als still gets its head as it does now.

A path that never gets als away from its end still has no head. A two-point trajectory 10px long with a 12px head is the plain case, and a tight cluster of points is another. I considered shrinking the head for such paths, but that would change how small drawings look, and a tiny head under a thick stroke would mostly be a blob. One degenerate input needs a guard: if als is zero because both scaled sizes are zero, every point would count as far enough away and the crossing would divide by zero, so the direction lookup gives no result and the head is skipped.

The order of the calculation has to change, since als must be known before the direction can be determined. Once ux, uy and px exist, the geometry that builds the tip and the wing ends can stay as it is, because it only needs a unit vector and a size. The comments also need care: several of them say that the last segment alone decides the head, and those statements would become false, including the one in the file header.

Walking back needs pixel positions for more than two points. The segment loop already converts every point, and its own comment says interior points are converted twice, after which the arrow code converts the last two once more. Mapping all points into two FloatArrays before the loop gives the strokes and the head the same coordinates and avoids adding yet another round of conversions. The loop still strokes each consecutive pair with the same end points, so the line itself does not change. The walk usually ends after a few points, and at worst it visits each point once.

None of this reaches callers. DrawingRenderManager creates the renderer with TrajectoryRenderer() and no arguments, and both the constructor and the drawArrow signature stay as they are. The lookup and the crossing calculation can be private, because they only serve this head. I return the direction as a nullable Pair, which keeps "no room for a head" distinct from any real direction and lets drawArrow return in a single line.

Tests should record the strokes that reach the canvas. The straight 56px path with a 6px final segment should give its two segment strokes plus two head strokes, provided the clip rectangle contains them all, and a repeated end point should still produce the head. The bent example should pin the direction near (0.866, 0.5), which rules out both the last-segment direction and the far-vertex direction. A last segment of exactly 12px should keep its head, a 10px two-point path should have none, and the (100,100) to (130,140) case should match its present head within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline through all points of a drawing, with an open arrowhead at the last point, plus
  * round drag handles on its points. drawArrow strokes each consecutive pair in turn with the
- * style's line type, then builds the arrowhead from the last segment only. drawHandles maps every
- * point again and skips the one at activeHandleIndex. Both methods need at least two points.
+ * style's line type, then builds the arrowhead from the end of the path: its direction is read
+ * where the path first gets one head size away from the last point, however many segments that
+ * takes. drawHandles maps every point again and skips the one at activeHandleIndex. Both methods
+ * need at least two points.
  */
 package com.callevik.chart.drawing.render
 
@@ -18,6 +20,7 @@
 import com.callevik.chart.drawing.model.DrawingStyle
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class TrajectoryRenderer : DrawingGLRenderer {
 
@@ -30,7 +33,8 @@
     private val outerColor = 0xFF808080.toInt()
     private val innerColor = 0xFF808080.toInt()
     /**
-     * Base arrowhead size before drawingScale; the stroke width below can raise it.
+     * Base arrowhead size before drawingScale; the stroke width below can raise it. The final size
+     * is also the distance from the last point at which the head's direction is read.
      */
     private val arrowLength = 8f.dpToPx()
 
@@ -52,17 +56,17 @@
         val strokeColor = style.lineColor.toArgb()
         val strokePaint = StrokePaint(strokeColor, strokeWidth)
 
+        // Convert data-space points to pixels once; the segments and the arrowhead share them.
+        val xs = FloatArray(points.size) { xCalculator.toPixel(points[it].x) }
+        val ys = FloatArray(points.size) { yCalculator.toPixel(points[it].y) }
+
         // Draw each connecting segment
         for (i in 0 until points.size - 1) {
-            // Each segment is mapped and clipped on its own, so n points make n−1 strokes and
-            // interior points are converted twice.
-            val pA = points[i]
-            val pB = points[i + 1]
-            // Convert data-space points to pixels
-            val x1 = xCalculator.toPixel(pA.x)
-            val y1 = yCalculator.toPixel(pA.y)
-            val x2 = xCalculator.toPixel(pB.x)
-            val y2 = yCalculator.toPixel(pB.y)
+            // Each segment is clipped on its own, so n points make n−1 strokes.
+            val x1 = xs[i]
+            val y1 = ys[i]
+            val x2 = xs[i + 1]
+            val y2 = ys[i + 1]
 
             // A segment fully outside clipRect yields null from clipLine and is skipped, while the
             // others are still drawn.
@@ -104,34 +108,19 @@
             }
         }
 
-        // Arrow at last point (toward second-to-last point)
-        val pLast = points.last()
-        val pPrev = points[points.size - 2]
-        val lastX = xCalculator.toPixel(pLast.x)
-        val lastY = yCalculator.toPixel(pLast.y)
-        val prevX = xCalculator.toPixel(pPrev.x)
-        val prevY = yCalculator.toPixel(pPrev.y)
-
-        // Only the last two points set the arrow direction. For example, prev (100,100) and last
-        // (130,140) give a 50px segment and the unit vector (−0.6,−0.8) pointing back toward prev.
-        val adx = prevX - lastX
-        val ady = prevY - lastY
-        val alen = hypot(adx.toDouble(), ady.toDouble()).toFloat()
-        // When the last two points are equal the length is zero, and returning here avoids
-        // dividing by it, so no arrowhead is drawn.
-        if (alen <= 0f) return
-
-        val ux = adx / alen
-        val uy = ady / alen
-        val px = -uy
+        // Arrow at last point, aligned with the way the path arrives there
+        val lastX = xs.last()
+        val lastY = ys.last()
         // The head grows with thick lines: arrowLength 8px at scale 1 with a 4px stroke gives
         // max(8, 12) = 12px.
         val als = max(arrowLength * drawingScale, 3f * strokeWidth)
-        // A last segment shorter than the head gets no head at all, e.g. a 10px segment with a
-        // 12px head.
-        if (alen < als) return
-
-        // tip lies als pixels back from the last point along the last segment. The two wing ends
+        // (ux, uy) points from the last point back along the path. Short final segments and
+        // repeated end points are passed over; only a path that never gets als away from its last
+        // point has no head, e.g. a 10px path with a 12px head.
+        val (ux, uy) = headDirection(xs, ys, als) ?: return
+        val px = -uy
+
+        // tip lies als pixels back from the last point in that direction. The two wing ends
         // are derived from it with offsets of size als, and both strokes below start at the last
         // point.
         val tipX = lastX + ux * als
@@ -151,6 +140,64 @@
             ?.run {
                 canvas.strokeLine(this.x1,  this.y1,  this.x2, this.y2, aPaint)
             }
+    }
+
+    /**
+     * Walks the pixel path back from its last point to the place where it first gets headSize away
+     * from that point, and returns the unit vector from the last point toward that place. If the
+     * last segment is at least headSize long, this is the direction of that segment: (100,100) to
+     * (130,140) with a 12px head gives (−0.6,−0.8). Returns null when the whole path stays closer
+     * than headSize.
+     */
+    private fun headDirection(
+        xs: FloatArray,
+        ys: FloatArray,
+        headSize: Float,
+    ): Pair<Float, Float>? {
+        // Without a size every point would count as far enough, even one equal to the last.
+        if (headSize <= 0f) return null
+
+        val lastX = xs.last()
+        val lastY = ys.last()
+        // The segment ends are kept as offsets from the last point. The near end is always closer
+        // than headSize, because the walk stops at the first far end that is not.
+        var nearX = 0f
+        var nearY = 0f
+        for (i in xs.size - 2 downTo 0) {
+            val farX = xs[i] - lastX
+            val farY = ys[i] - lastY
+            if (hypot(farX, farY) >= headSize) {
+                val t = exitFraction(nearX, nearY, farX, farY, headSize)
+                val exitX = nearX + (farX - nearX) * t
+                val exitY = nearY + (farY - nearY) * t
+                return Pair(exitX / headSize, exitY / headSize)
+            }
+            nearX = farX
+            nearY = farY
+        }
+        return null
+    }
+
+    /**
+     * Fraction of the way from near to far at which the segment leaves the circle of the given
+     * radius around the origin. near must be inside the circle and far on or outside it, so there
+     * is exactly one such place and the two ends differ.
+     */
+    private fun exitFraction(
+        nearX: Float,
+        nearY: Float,
+        farX: Float,
+        farY: Float,
+        radius: Float,
+    ): Float {
+        val dx = (farX - nearX).toDouble()
+        val dy = (farY - nearY).toDouble()
+        // Solve |near + t * d| = radius for the larger t, in Double because off-screen points can
+        // be far away.
+        val a = dx * dx + dy * dy
+        val b = nearX * dx + nearY * dy
+        val c = nearX.toDouble() * nearX + nearY.toDouble() * nearY - radius.toDouble() * radius
+        return ((sqrt(b * b - a * c) - b) / a).toFloat()
     }
 
     /**
